The suspend helpers that update an ItemState can set flag to a chosen value, but toggled can only be flipped. A caller that repeats a flip undoes it, and a caller that needs both values changed has to make two calls with two lookups and two sends. Please let callers state the wanted value of flag, toggled or both, for a record and for an entry, in a single send, leaving any value they do not give untouched. A request that gives neither should do nothing. The four existing helpers must keep their signatures and behaviour, and their repeated lookup and send steps should exist only once.

The four suspend helpers, pollUntilDoneLong, pollUntilDone, pollUntilToggledLong and pollUntilToggled, all do the same thing around one differing statement. They ask the loader for the stored ItemState, fall back to a new ItemState built with the id and 29, change one property, and then either cancel the entity if it is expired or stamp it and send it. The only differences are whether the id comes from a record or an entry, and whether the changed property is flag or toggled.

The two properties are not treated alike. flag is assigned from a parameter, so the caller says what it wants. toggled is only ever written as `!entity.toggled`, so the result depends on what happens to be stored at that moment. There is no way in these helpers to say that toggled should be true.

This matters as soon as a call is repeated. Take an entry whose stored state has toggled = false and is not expired. One call to pollUntilToggled sends it with toggled = true. If the caller is unsure whether that call went through and makes it again, and the loader now returns the updated state, the second call sends toggled = false. With pollUntilDone the same repetition is harmless, because flag = true assigned twice is still true.

The second gap is combining changes. A caller that wants flag = false and toggled = true for the same entry has to call pollUntilDone and then pollUntilToggled. That is two lookups, two expiry checks and two sends, and between them the entity goes out with only one of the two values changed. If it expires between the calls, the first change is sent and the second ends in cancelRequest. A single call that writes both values before one expiry check avoids this half-changed state.

I therefore want a pair of helpers, one for a SourceRecord and one for a SourceEntry, that take flag and toggled as nullable Booleans. A non-null argument is assigned and a null one leaves the stored value alone. I call them pollUntilSetLong and pollUntilSet, which follows the existing naming, where the Long suffix marks the variant that takes a record. Both get @JvmStatic, because the present callers of this family are Java classes.

I considered adding a toggled parameter to the existing toggle helpers instead. That would give one function two meanings, flip or assign, and a default value would not help Java callers, who have to pass every argument. ToggleLikeNewsContinuation2 calls pollUntilToggled with the loader, null and itself as the continuation, and BlockNewsContinuation calls pollUntilDone in a similar way, so those parameter lists have to stay as they are. New names leave them alone.

Writing the new pair in the present style would produce a fifth and a sixth copy of the lookup and of the cancel-or-send ending. That is the point where the repetition should go, so I pull it into private helpers first and build the new functions on top. stateFor does the lookup with its fallback, and dispatch does the expiry check, the cancellation, the timestamp and the send.

stateFor needs two overloads, one for SourceRecord and one for SourceEntry, rather than one function that takes an id. The types of recordId and entryId are not declared in these lines; they are probably the same, since both go to awaitDelay and to the ItemState constructor, but I would have to check that before naming the type. Two overloads avoid the assumption and cost only three lines more. They also let the literal 29 stay an argument of the constructor call, exactly as it is now, while it appears twice instead of four times.

dispatch takes the entity after it has been changed. The order matters: today the property is written before isExpired is asked, so an entity passed to cancelRequest already carries the new value. I keep the assignment in each public helper, directly above the dispatch call, so the order is still easy to see. The timestamp also keeps its place, written only on the path that sends, so a cancelled entity keeps its old one. Passing the change as a lambda would work too, but for a single assignment it would make the code harder to read without saving anything.

One case needs a decision: both arguments null. Without a check, such a call would look up the state, possibly build a new ItemState for an unknown id, stamp it and send it although nobody asked for a change. Returning before the lookup is the sensible meaning of a request with no content, so both new helpers do that. A call that gives a value equal to the stored one is different: it still stamps and sends, which matches what pollUntilDone does today when flag already has the requested value.

With the new lines, the earlier example becomes stable. For the entry with toggled = false, pollUntilSet with flag = null and toggled = true sends toggled = true, and a second identical call sends toggled = true again, with flag unchanged both times. For an entry whose id has no stored state, flag = false and toggled = true yield one fresh ItemState with both values written, followed by one expiry check and one send or one cancellation.

For the four existing helpers nothing should be noticeable. They still call awaitDelay once, build the same fallback, write the same property and end in the same cancelRequest or sendResponse call. This does not solve concurrent updates: two coroutines that flip the same id at the same time can still both read the old value. Explicit values make that less harmful, because both callers name the result they want, but serialising updates would be a separate decision and probably belongs in the loader.

The comments need some care. The remark about the fresh ItemState moves to stateFor, and the one about the timestamp moves to dispatch, since that is where the behaviour now lives. The description at the top says that each suspend helper changes a flag. That is no longer accurate once a helper can set two values or return without doing anything, so I reword it.

A test should use a fake loader that records its calls. It should pin that pollUntilSet gives the same toggled value when called twice, that a null argument preserves the stored value, that both values arrive in a single sendResponse, and that two nulls cause no loader call at all. An expired entity should reach cancelRequest with the new values and its old timestamp. The same checks for the record variant, plus one flip and one flag assignment through each existing helper, would guard the shared steps.

@@ -3,8 +3,9 @@
  * task and an object constructor. Its companion holds standalone helpers that share no state. They
  * build TradPlus errors and log lines, and they convert dp, sp and packed two-float sizes to
  * pixels through a Density. The suspend helpers look up an ItemState through a SpecLoader,
- * creating one if absent. Each one changes a flag, then either cancels an expired entity or stamps
- * it and sends it.
+ * creating one if absent. Each one flips a value or sets the values it is given, then either
+ * cancels an expired entity or stamps it and sends it. A helper that is given no value to set
+ * returns without doing anything.
  */
 package com.torvavel.weather
 
@@ -93,16 +94,30 @@
             return SizeCalculator.sizeOf(left) + top + right + bottom
         }
 
-        suspend fun pollUntilDoneLong(
-            loader: SpecLoader,
-            record: SourceRecord,
-            flag: Boolean,
-        ) {
-            val awaitDelay = loader.awaitDelay(record.recordId)
-            // An id with no stored state gets a fresh ItemState built with that id and 29.
-            val entity = awaitDelay ?: ItemState(record.recordId, 29)
-            // Set before the expiry check, so a cancelled entity carries the new flag too.
-            entity.flag = flag
+        // State stored for the record; an id with no stored state gets a fresh ItemState built
+        // with that id and 29.
+        private suspend fun stateFor(loader: SpecLoader, record: SourceRecord): ItemState {
+            return loader.awaitDelay(record.recordId) ?: ItemState(record.recordId, 29)
+        }
+
+        // Same lookup as for a record, keyed by the entry's entryId.
+        private suspend fun stateFor(loader: SpecLoader, entry: SourceEntry): ItemState {
+            return loader.awaitDelay(entry.entryId) ?: ItemState(entry.entryId, 29)
+        }
+
+        // Writes the given values; a null leaves the stored value as it is.
+        private fun setValues(entity: ItemState, flag: Boolean?, toggled: Boolean?) {
+            if (flag != null) {
+                entity.flag = flag
+            }
+            if (toggled != null) {
+                entity.toggled = toggled
+            }
+        }
+
+        // Cancels an expired entity, or stamps it and sends it. Callers change the entity first,
+        // so a cancelled entity carries the new values too.
+        private suspend fun dispatch(loader: SpecLoader, entity: ItemState) {
             if (entity.isExpired()) {
                 loader.cancelRequest(entity)
                 return
@@ -112,6 +127,17 @@
             loader.sendResponse(entity)
         }
 
+        suspend fun pollUntilDoneLong(
+            loader: SpecLoader,
+            record: SourceRecord,
+            flag: Boolean,
+        ) {
+            val entity = stateFor(loader, record)
+            // Set before the expiry check, so a cancelled entity carries the new flag too.
+            entity.flag = flag
+            dispatch(loader, entity)
+        }
+
         @JvmStatic
         suspend fun pollUntilDone(
             loader: SpecLoader,
@@ -119,15 +145,9 @@
             flag: Boolean,
         ) {
             // Same steps as pollUntilDoneLong, keyed by the entry's entryId.
-            val awaitDelay = loader.awaitDelay(entry.entryId)
-            val entity = awaitDelay ?: ItemState(entry.entryId, 29)
+            val entity = stateFor(loader, entry)
             entity.flag = flag
-            if (entity.isExpired()) {
-                loader.cancelRequest(entity)
-                return
-            }
-            entity.timestamp = System.currentTimeMillis()
-            loader.sendResponse(entity)
+            dispatch(loader, entity)
         }
 
         @JvmStatic
@@ -135,33 +155,55 @@
             loader: SpecLoader,
             record: SourceRecord,
         ) {
-            val awaitDelay = loader.awaitDelay(record.recordId)
-            val entity = awaitDelay ?: ItemState(record.recordId, 29)
+            val entity = stateFor(loader, record)
             // Flips whatever value is stored; for a fresh ItemState it flips the initial value,
             // and an expired entity is cancelled with the flipped value.
             entity.toggled = !entity.toggled
-            if (entity.isExpired()) {
-                loader.cancelRequest(entity)
+            dispatch(loader, entity)
+        }
+
+        @JvmStatic
+        suspend fun pollUntilToggled(
+            loader: SpecLoader,
+            entry: SourceEntry,
+        ) {
+            val entity = stateFor(loader, entry)
+            entity.toggled = !entity.toggled
+            dispatch(loader, entity)
+        }
+
+        // Sets explicit values where pollUntilToggledLong can only flip, so a repeated call asks
+        // for the same values again. Both values go out in one send. A null leaves that value as
+        // it is, and with two nulls nothing is looked up, cancelled or sent.
+        @JvmStatic
+        suspend fun pollUntilSetLong(
+            loader: SpecLoader,
+            record: SourceRecord,
+            flag: Boolean?,
+            toggled: Boolean?,
+        ) {
+            if (flag == null && toggled == null) {
                 return
             }
-            entity.timestamp = System.currentTimeMillis()
-            loader.sendResponse(entity)
-        }
-
-        @JvmStatic
-        suspend fun pollUntilToggled(
+            val entity = stateFor(loader, record)
+            setValues(entity, flag, toggled)
+            dispatch(loader, entity)
+        }
+
+        @JvmStatic
+        suspend fun pollUntilSet(
             loader: SpecLoader,
             entry: SourceEntry,
-        ) {
-            val awaitDelay = loader.awaitDelay(entry.entryId)
-            val entity = awaitDelay ?: ItemState(entry.entryId, 29)
-            entity.toggled = !entity.toggled
-            if (entity.isExpired()) {
-                loader.cancelRequest(entity)
+            flag: Boolean?,
+            toggled: Boolean?,
+        ) {
+            // Same steps as pollUntilSetLong, keyed by the entry's entryId.
+            if (flag == null && toggled == null) {
                 return
             }
-            entity.timestamp = System.currentTimeMillis()
-            loader.sendResponse(entity)
+            val entity = stateFor(loader, entry)
+            setValues(entity, flag, toggled)
+            dispatch(loader, entity)
         }
 
         @JvmStatic
